The value-reading loop in ArrayBinder.visit is hard to follow. It mixes three jobs in one method: preparing the result array, reading one matched entry, and deciding whether the loop continues. The number and literal branches repeat the same read-then-expect steps. The same constant lookup is spelled out three times, once in the loop's exit test. Anyone changing how one entry is read has to edit several nearly identical spots and keep them in step. The method should read as a short loop over entries, with each of those jobs stated once. Behaviour must stay exactly the same.

Right now `visit` does everything inline. It casts the reader's formatter to a `TokenStream`. It fetches or creates the `JsonArray` held in `extractor.result` and pads it with nulls until there is one slot per entry in `hashes`. Then it loops. Each pass asks `matchKey` for the index of the next matching key and returns when `state` is not 3. It reads the value through a four-way switch on `tokenType()`, stores the value with `listing.set`, and goes round again only while `tokenType()` equals `cachedConstant(20960, 7166032654526895069L)`.

The weakness is in the switch and the exit test. Cases 3 and 4 are the same apart from `readNumber` against `readLiteral`. Each assigns `val`, calls `stream.expect(cachedConstant(20960, 7166032654526895069L))` and breaks. Case 2 has the same shape with a different constant. That same call with 20960 and the long key then appears a third time in the loop condition. So the token that lets the loop continue is written out three times, each with a magic index and a 64-bit key. Anyone who has to change it, or just understand the loop, must check that all three copies really agree.

The mutable `val`, declared before the switch and filled by each branch, adds noise too. There is a `break` per case and a fall into `default`. The reader has to check that every path assigns `val` before `listing.set` uses it.

I want `visit` to read as what it is. Get the slots. While a key matches, read its entry into the slot. Stop unless the continuation token follows. That gives three small pieces, each defined once.

The first piece is the slot setup. The null check on `extractor.result`, the cast in the else branch and the padding loop move into an instance method that returns the ready `JsonArray`. It has to be an instance method because it reads `this.hashes.length`. The comment about "one slot per name" moves with it and is widened to say the array is created on first use, which the null branch shows. Its meaning does not change.

The second piece is reading one entry. The switch moves into a static method that returns the value straight from each case, so `val` and the `break`s go away. The repeated read-then-expect steps become one small helper. It takes the stream, the value that was just read and the token to expect, calls `expect`, and hands the value back. Java evaluates arguments left to right. So in `consume(stream, stream.readNumber(), separatorToken())` the number is read before `expect` runs, just as the old statement order did. For case 2 the third argument stays `cachedConstant(1314, 124352893058811678L)` exactly as written. I only route it through the same helper.

The third piece is the repeated constant. A tiny static method returns `cachedConstant(20960, 7166032654526895069L)`. Both scalar branches and the loop's exit test call it. I call it `separatorToken` because the loop only continues while that token is current. It is probably the token that separates one entry from the next, but I keep its comment to what the code shows. I do not touch `cachedConstant` itself, its arguments, or the static table it reads from. The call still goes through the same cache with the same index and key, so the value is whatever it was before.

I also considered a different approach. I could store the looked-up value in a static final int field set in the static initializer. I rejected this because it changes when `cachedConstant` first runs and ties the field to the order of work inside that initializer. A method call keeps the lazy cache behaviour exactly as it is. Another option was to fold case 2 into the same helper by passing a flag instead of a token. That just moves a magic value into a boolean and hides the fact that case 2 expects something different. Passing the token keeps each branch honest about what it expects.

Now the edge cases. If `extractor.result` is already a `JsonArray` with more elements than `hashes`, the padding loop adds nothing both before and after. If it holds something other than a `JsonArray`, the cast in the else branch throws `ClassCastException` in the new method just as it did inline. An unknown token type still falls to `default` and `context.readValue()` with no `expect` call, so nothing extra is consumed. If `matchKey` leaves `state` other than 3, `visit` returns before anything is read, as before. Nothing outside the class should see a difference, because the signatures of `visit`, `combine` and the constructor stay the same and the new helpers are private.

Here is a worked example with names {"a", "b"} and a fresh `VisitResult` whose `result` is null. Today `visit` creates a `JsonArray`, stores it in `extractor.result` and adds two nulls, giving [null, null]. Suppose `matchKey` returns 1 with `state` 3 and `tokenType()` 2. Then `readString` runs, `expect` is called with the case-2 constant, and the value goes into slot 1. After the refactor `slotsFor` returns the same two-slot array stored in the same field. `readEntry` takes the case-2 branch, reads the string, calls `expect` with the same constant through `consume`, and `listing.set(1, ...)` stores it. If `tokenType()` now differs from the separator, both versions return with the array holding [null, string].

A second example uses a number entry followed by a literal. With the old lines, case 3 reads the number and expects the 20960 constant. The exit test compares against that same constant again, and case 4 does the same for the literal. With the new lines, all three comparisons go through `separatorToken()`, and the calls happen in the same order. The stream sees the same sequence of `readNumber`, `expect`, `tokenType`, `matchKey`, `tokenType`, `readLiteral`, `expect`, `tokenType`, and both slots hold the same values as before.

A test should pin down that sequence. It would drive `visit` over a stream that yields a string, a number, a literal and a nested value. It would then check that the result array has one slot per name, that each value lands at the index `matchKey` gave, and that `expect` is called once per scalar entry and never for the `default` branch. A second test should start with a pre-filled `JsonArray` in `extractor.result`. It checks that the array is reused rather than replaced and is padded only up to the number of names.

@@ -29,6 +29,22 @@
 	public void visit(EvalContext nodeValue, JsonReader context, VisitResult extractor)
 	{
 		TokenStream stream = (TokenStream)context.formatter;
+		JsonArray listing = slotsFor(extractor);
+
+		while (true)
+		{
+			int index = stream.matchKey(this.hashes);
+			if (stream.state != 3) return;
+
+			listing.set(index, readEntry(stream, context));
+			if (stream.tokenType() != separatorToken()) return;
+		}
+	}
+
+	// the extractor's result array, created on first use and padded to
+	// one slot per name, filled in as matching entries are read
+	private JsonArray slotsFor(VisitResult extractor)
+	{
 		JsonArray listing;
 
 		if (extractor.result == null)
@@ -41,36 +57,25 @@
 			listing = (JsonArray)extractor.result;
 		}
 
-		// one slot per name, filled in as matching entries are read
 		for (int i = listing.size(); i < this.hashes.length; ++i)
 			listing.add(null);
 
-		while (true)
+		return listing;
+	}
+
+	// reads the value of one matched entry; a scalar also consumes the token that must follow it
+	private static Object readEntry(TokenStream stream, JsonReader context)
+	{
+		switch (stream.tokenType())
 		{
-			int index = stream.matchKey(this.hashes);
-			if (stream.state != 3) return;
-
-			Object val;
-			switch (stream.tokenType())
-			{
-				case 2:
-					val = stream.readString();
-					stream.expect(cachedConstant(1314, 124352893058811678L));
-					break;
-				case 3:
-					val = stream.readNumber();
-					stream.expect(cachedConstant(20960, 7166032654526895069L));
-					break;
-				case 4:
-					val = stream.readLiteral();
-					stream.expect(cachedConstant(20960, 7166032654526895069L));
-					break;
-				default:
-					val = context.readValue();
-			}
-
-			listing.set(index, val);
-			if (stream.tokenType() != cachedConstant(20960, 7166032654526895069L)) return;
+			case 2:
+				return consume(stream, stream.readString(), cachedConstant(1314, 124352893058811678L));
+			case 3:
+				return consume(stream, stream.readNumber(), separatorToken());
+			case 4:
+				return consume(stream, stream.readLiteral(), separatorToken());
+			default:
+				return context.readValue();
 		}
 	}
 
@@ -127,6 +132,19 @@
 		return cache[ci];
 	}
 
+	// the token expected after a number or literal entry; the read loop goes on only while it is current
+	private static int separatorToken()
+	{
+		return cachedConstant(20960, 7166032654526895069L);
+	}
+
+	// checks the token that must follow a scalar value and hands the value back
+	private static Object consume(TokenStream stream, Object value, int token)
+	{
+		stream.expect(token);
+		return value;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
 	{
